A payment request event does not keep its own record of the requested method names. It holds on to the list it was given, so if the caller later clears or reuses that list, the event reports different methods from those requested. Editing the list found in the event's map output changes the event as well. An event should go on reporting the names it was built with, in the same order. The list read from the event should be read-only, and the one in the map should stay editable without affecting the event. Keys, other values and construction stay as they are.

The event is meant to be a record of something that has happened: a page asked for payment, with certain ids, a status and a set of method names. Almost everything it takes is a value that cannot change once passed in. The ids, status and currency are strings, the timestamps are longs and the amount is a nullable Double. The exception is methodNames, which is declared as a constructor property of type List<String>.

In Kotlin that type promises less than it seems to. List is a read-only view, not an immutable collection, so the object behind it can be an ArrayList that somebody else still holds. Because the parameter is itself the property, the event stores the very reference it receives. From then on, whoever owns the list can rewrite what the event says without touching the event.

The second leak is on the way out. toMap puts methodNames into the map under "method_names" as is, and the comment there says so. The function returns a MutableMap, which invites whoever prepares the payload to adjust it. Replacing the entry is harmless, but changing the list inside it reaches back through the shared reference into the event, and into the caller's list too.

A concrete case shows the first leak. A caller fills an ArrayList with "basic-card" and "wallet", builds an event from it and then clears the list to use it for the next request. Under the present code, toMap on that event gives an empty list for "method_names", although two methods were requested. If the caller refills the list with "transfer" instead, the first event claims that "transfer" was requested. With a copy taken during construction, both sequences still give "basic-card" and "wallet", in that order.

The second leak looks like this. Starting from the same two names, some code takes the map, casts the "method_names" value to a mutable list and appends "extra". Today the event's own methodNames then has three entries, and a second call to toMap returns three as well. With a separate list for each map, the event still has two entries and the second map also starts with two.

The logger constructs these events from Java, where nothing in the type marks a list as read-only, so reusing or emptying one after the call is an easy and legitimate thing to do. I do not know that it happens now; whether the logger's own callers keep their lists still has to be checked. The event should not depend on that answer, because the result would be wrong analytics data with no exception to point at it.

The right place for the copy is construction, since that is the moment the event describes. Copying only in toMap would separate the map from the event but would still read whatever the caller's list holds at that later time. Asking every caller to copy first would spread the duty over places that have no reason to know about it, and one omission would bring the problem back.

So methodNames becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from a new ArrayList. The parameter keeps its position, name and type, so existing constructor calls compile unchanged, and reading methodNames from Kotlin or through its Java getter works as before. The property initialiser refers to the parameter, which Kotlin resolves in favour of the parameter there, so the shared name is safe.

A copy alone would still let Java code, or a Kotlin cast, modify the event through the property. I therefore wrap it with Collections.unmodifiableList. I considered toList, which also copies, but its result can be backed by an ordinary mutable list, so it would close only half of the gap. The visible consequence is that code which alters the list obtained from the event now gets an UnsupportedOperationException. That is a deliberate difference, and such code was corrupting the record anyway.

The map needs different treatment. If toMap handed out the unmodifiable property directly, the event would be protected, but a consumer that edits its payload, and that works today when the underlying list is mutable, would start to throw. Giving each map a new ArrayList keeps that freedom and confines the effect to that map. The value remains a List rather than a joined string, equal in content and order to what an untouched event reports, so the payload keeps its shape. The comment above that entry has to change, because "stored as is" stops being true.

Edge cases are mild. An empty list copies to an empty list, and duplicates and order are kept, since the copy neither filters nor sorts. I use the ArrayList constructor and not a collection that rejects null elements, so a Java caller whose list happens to contain one sees no new failure at construction. The cost is one short copy per event and one per toMap call, which is negligible for a handful of method names.

Parcelling should need no change of its own. The file comment describes writeToParcel appending the fields and fromParcel reading them back in the same order, and neither the order nor the content of the fields is affected. An event restored from a parcel goes through the same constructor, so it probably copies a list that nobody else holds. That is redundant but harmless, and a second construction path just to avoid it would not be worth having.

Tests should pin the behaviour from both sides. One builds an event from a mutable list, clears the list and checks that both methodNames and the "method_names" entry still hold the original names. Another alters the list in one map and checks that the event and a fresh map are unaffected. A third checks that adding to the event's own list throws. The existing round trip through writeToParcel and fromParcel should keep passing, because an unmodifiable list compares equal to any list with the same elements.

@@ -4,10 +4,14 @@
  * IABEvent data. toMap adds them to the base map under snake_case keys. writeToParcel appends them
  * after the base fields, and fromParcel reads them back in the same order, taking the session id
  * and timestamps as arguments.
+ *
+ * The method names are copied when the event is built, so the event keeps describing the request it
+ * was built for even if the caller goes on to change or reuse its list.
  */
 package com.facebook.iabeventlogging.model
 
 import android.os.Parcel
+import java.util.Collections
 
 import kotlin.jvm.JvmStatic
 
@@ -20,7 +24,7 @@
     val checkoutId: String?,
     val paymentRequestStatus: String?,
     val selectedApm: String?,
-    val methodNames: List<String>,
+    methodNames: List<String>,
     val currencyValue: Double?,
     val currency: String?,
 ) :
@@ -30,15 +34,20 @@
         eventTs,
         createdAtTs) {
 
+  // A read-only copy of the names passed in. List is only a read-only view in Kotlin, so keeping the
+  // caller's list would let later changes to it alter an event that has already been built. The
+  // wrapper stops Java callers from changing the copy through the getter.
+  val methodNames: List<String> = Collections.unmodifiableList(ArrayList(methodNames))
+
   override fun toMap(): MutableMap<String, Any?> {
     val map = super.toMap()
     map["checkout_id"] = checkoutId
     map["navigation_id"] = navigationId
     map["apm_type"] = selectedApm
     map["payment_request_status"] = paymentRequestStatus
-    // The list is stored as is, so the map value for this key is a List rather than a joined
-    // string.
-    map["method_names"] = methodNames
+    // The map value for this key is a List rather than a joined string. Each map gets its own
+    // mutable copy, so the receiver can edit it without changing the event or any other map.
+    map["method_names"] = ArrayList(methodNames)
     map["currency_value"] = currencyValue
     map["currency"] = currency
     return map
